Shield crit charges can end up outside the range the config allows. If the server lowers the maximum charge count, shields that already hold more keep every stored charge, and blocking never brings them back under the new cap. Spending a charge on an empty shield drops the count below zero, so the next block only climbs back to zero instead of storing a charge. The count should always stay between zero and the configured cap, whether it is read from saved data, set directly, gained by blocking or spent on a hit.

The handler keeps one int, `crits`, on a shield stack. `deserialize` copies whatever `T.i(nbt, TAG_CRITS, 0)` returns straight into the field. `setCrits` assigns its argument as given. `onBlock` adds a charge only while `crits` is below `maxCrits` from the common config. `onHit` either returns false when crits are configured not to stack and the hit was a crit, or it decrements and returns true. Nothing holds the count to any range. The cap is only a gate on the increment in `onBlock`.

That leaves two gaps. The first appears when the cap changes. Say a shield was saved with 5 charges and the server then sets the cap to 3. Today `deserialize` loads 5. `onBlock` sees that 5 is not below 3 and does nothing, and `canCrit` stays true for five hits. The stored charges never fall back under the new cap until they are spent. The second gap is at the bottom. `onHit` decrements without checking, so a non-crit hit on an empty shield takes the count to -1 and still returns true. `canCrit` reports false because it tests `crits > 0`, but the next block only raises the count to 0. That block is wasted, and it plays its sound at a base pitch of `1.0f + 0 * 0.1f`. `serialize` writes only positive counts, so a negative value never reaches disk. It does persist in memory across blocks until the stack is saved and reloaded.

The fix I want is one rule applied everywhere: the count lives in the range from zero to the configured cap. I'll add two small protected static helpers. `maxCrits()` reads the config value. `clampCrits(int)` returns `Math.max(0, Math.min(value, maxCrits()))`. Only the standard library is needed, so there is no new import and no extra dependency. If a cap is ever configured below zero, the outer `max` brings it back to zero, which reads as "shields hold no charges". That is the sensible meaning of such a setting.

`deserialize` and `setCrits` both pass their value through `clampCrits`. That covers saved data and any caller that sets the count directly. Clamping on the way in seemed better than clamping in `serialize`. A clamp in `serialize` would leave the in-memory count wrong for the whole session, and the stored format would not change either way, because the tag still holds a single int under `TAG_CRITS` and is written only when positive.

`onBlock` needs a clamp too. The config can probably be reloaded while stacks are already loaded, so a count that was valid when read may exceed a cap lowered later. At the start of the server-side branch I re-clamp `crits`, then compare it against `maxCrits()` instead of repeating the long config chain. With a count of 5 and a new cap of 3, the first block after the change trims the count to 3 and adds nothing, which matches what a freshly loaded shield would hold. The early return for client-side calls stays first, so the client still never touches the count or plays sounds.

In `onHit` I keep the existing crit-stacking check exactly as it is, and after it I return false when `crits` is zero or below. An empty shield then spends nothing and reports that nothing was spent. That matches the meaning the other false branch already gives: false leaves the count alone. When a charge is present, the behaviour is unchanged: decrement and return true. The two false paths agree, so their order does not affect the result. I leave the config check first so the comment can describe both cases in the order they are tested.

Another approach would be to make `onHit` throw or to assert a positive count. Callers probably already check `canCrit` before spending, so a silent false is the gentler choice and fits the method's boolean result. I also considered clamping the decrement with `Math.max(crits - 1, 0)` while still returning true. That would keep reporting a spent charge that never existed, so I rejected it.

The class comment says each hit spends one charge and only a positive count is written. I'll extend it to say the count never drops below zero and that counts read from the tag or set directly are held to the cap, so lowering the cap trims stored charges. The `onHit` comment also gains a sentence about the empty case. The remaining comments, including the pitch note in `onBlock`, stay true: pitch still derives from the post-increment count, and the count now starts from a clamped value.

Some edge cases. The capability is constructed per stack through `ShieldHandler::new`, and the constructor leaves `crits` at its default of 0, which is already in range. `deserialize` now reads the config, and stacks with saved data are probably only deserialized after the common config has loaded, but I still need to confirm that for stacks built during early loading. `getCrits` still returns the field as-is, which is now never below zero. `canCrit` needs no change, though `crits > 0` is now equivalent to `crits != 0`.

Tests should pin down the following. With the cap at 3, `setCrits(7)` leaves `getCrits()` at 3, and `setCrits(-2)` leaves 0. Deserializing a tag holding 5 yields 3. After lowering the cap to 2 on a handler holding 3, a server-side `onBlock` leaves 2. A non-crit `onHit` at 0 returns false and keeps 0, and the following block yields 1 with base pitch 1.1. A non-crit `onHit` at 2 returns true and leaves 1. A crit hit with stacking disabled still returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks crit charges on a shield stack. Each block on the server adds one charge, up to a
  * configured cap, and plays a store sound whose pitch rises with the charge count. Each hit spends
- * one charge. Only a positive count is written to the tag.
+ * one charge, and the count never drops below zero. Counts read from the tag or set directly are
+ * held between zero and the cap, so lowering the cap trims charges already stored. Only a positive
+ * count is written to the tag.
  */
 package ca.midenex.headintheclouds.capabilities.item;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void deserialize(CompoundTag nbt) {
-        crits = T.i(nbt, TAG_CRITS, 0);
+        crits = clampCrits(T.i(nbt, TAG_CRITS, 0));
     }
 
     @Override
@@ -52,7 +54,7 @@
 
     @Override
     public void setCrits(int value) {
-        crits = value;
+        crits = clampCrits(value);
     }
 
     @Override
@@ -62,7 +64,10 @@
             return;
         }
 
-        if (crits < HITCCommonConfig.get().enchants.vigorous.maxCrits.get()) {
+        // A cap lowered since the charges were stored trims them here before a new one is added.
+        crits = clampCrits(crits);
+
+        if (crits < maxCrits()) {
             ++crits;
 
             // The base pitch is 1.0 plus 0.1 per charge, so the third charge starts from 1.3.
@@ -81,8 +86,13 @@
     @Override
     public boolean onHit(boolean wasCrit) {
         // When crits are configured not to stack, a crit hit leaves the count alone and returns
-        // false; otherwise one charge is spent.
+        // false. An empty shield has nothing to spend and also returns false; otherwise one charge
+        // is spent.
         if (wasCrit && !HITCCommonConfig.get().enchants.vigorous.critsStack.get()) {
+            return false;
+        }
+
+        if (crits <= 0) {
             return false;
         }
 
@@ -94,4 +104,18 @@
     public boolean canCrit() {
         return crits > 0;
     }
+
+    /**
+     * The most charges a shield may hold, as set in the common config.
+     */
+    protected static int maxCrits() {
+        return HITCCommonConfig.get().enchants.vigorous.maxCrits.get();
+    }
+
+    /**
+     * Holds a charge count between zero and the configured cap. A negative cap counts as zero.
+     */
+    protected static int clampCrits(int value) {
+        return Math.max(0, Math.min(value, maxCrits()));
+    }
 }
